The flight detail popup shows the departure date, but for the arrival it shows only a clock time. A flight that leaves late in the evening and lands after midnight therefore reads as if it lands on the departure day, and the traveller has to work out the real date alone. When the arrival falls on a different calendar day from the departure, the popup should show the arrival's month and day next to the arrival time, less prominently than the time itself. Flights that land on the day they leave should look exactly as they do now.

The arrival field is filled with `FlightUtils.formatTime(flightInfo.ArrvDateTime)` and nothing else, just as the departure field gets `formatTime` of `DeptDateTime`. For the departure that is enough, because `createTimeAndBertch` spells out year, month and day from `DeptDateTime`. That method never looks at the arrival. The object holds the full arrival date and time, and the date half is dropped before it reaches the arrival field.

Take a departure on 4 March at 23:40 and an arrival on 5 March at 02:15. Today the arrival field gets only the time, probably as 02:15, while the date line carries 4 March. With the new lines the field gets the same time, a space and then the date, so 02:15 03月05日 if the utility pads its numbers. A flight leaving at 08:00 and landing at 10:30 on the same day keeps 10:30 alone, because that path still hands back the plain result of `formatTime`.

A short "+1天" style marker is the obvious alternative. It needs a day count, though, and that means turning the split parts into numbers and building calendar dates from them. The existing code only ever treats those parts as text to be joined with 年, 月 and 日. Comparing them as text and printing the arrival's own month and day needs no assumption about how they are written, beyond both dates being split by the same routine. It also reads in the same form as the departure date already on the popup.

The comparison has to cover year, month and day together. Comparing the day alone would miss a pair such as 4 March and 4 April, and would rest on luck elsewhere. I test for difference and not for "later", because the two strings are probably local times. A flight crossing the date line eastwards can land on the previous calendar day, and that traveller needs the date just as much. A flight from 31 December to 1 January shows 1月1日 or its padded form; I leave the year out to keep the text short, since the departure line already has the departure year.

The split array has an awkward order: index 3 is the year, 0 the month and 1 the day. The call that produces it also needs a cast null format. I don't want that call written three times, so a small private method takes a raw date string and returns the parts, and the departure line uses it as well. It makes the same two utility calls with the same arguments, so the departure date text does not change.

Width is the main visual concern, because the arrival field has so far held only a clock time. Drawing the date at half the time's size through a span keeps the time dominant and costs less room than plain appended text. It also avoids a new view in the layout. Whether the field can wrap or grow on narrow screens depends on the layout, so that still has to be checked on a small device with a long date.

One thing does change underneath: the arrival string now goes through `parseDate` and `splitDate`, where the arrival field used to need only `formatTime`. The two fields probably share one format, since both are passed to the same time formatter. What `parseDate` does with an arrival that is missing or malformed should be confirmed before this goes out, because a null result handed on to `splitDate` could fail where the popup opens today.

A test should pin down four cases: a same-day flight whose arrival text equals `formatTime` exactly, an overnight flight, one crossing New Year, and one landing on the previous date. For the last three it should check that the text starts with the formatted time and ends with the arrival's month and day, and that the reduced size covers only what follows the time. The departure date and cabin text should be compared with their present output.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -136,7 +139,8 @@
         flight_air_type_tv.setText(flightInfo.CarrierName + flightInfo.FlightNumber);
         flight_time_hour_go_tv.setText(FlightUtils.formatTime(flightInfo.DeptDateTime));
         flight_fly_place_name_tv.setText(flightInfo.DeptCityName);
-        flight_time_hour_to_tv.setText(FlightUtils.formatTime(flightInfo.ArrvDateTime));
+        // The arrival also carries its date when it is not on the departure day.
+        flight_time_hour_to_tv.setText(createArrivalTime(flightInfo));
         flight_to_place_name_tv.setText(flightInfo.ArrvCityName);
         // Places "机场" between the airport name and the terminal id, for both departure and
         // arrival.
@@ -182,6 +186,47 @@
     }
 
     /**
+     * 获取降落时间，降落与起飞不在同一天时附带降落日期
+     */
+    private CharSequence createArrivalTime(FlightInfo flightInfo) {
+        String arrivalDate = createArrivalDate(flightInfo);
+        if (arrivalDate.length() == 0) {
+            return FlightUtils.formatTime(flightInfo.ArrvDateTime);
+        }
+        // The date is drawn at half the size of the time, so the time stays the main text.
+        SpannableStringBuilder arrivalTime = new SpannableStringBuilder(
+                FlightUtils.formatTime(flightInfo.ArrvDateTime));
+        int dateStart = arrivalTime.length();
+        arrivalTime.append(" ").append(arrivalDate);
+        arrivalTime.setSpan(new RelativeSizeSpan(0.5f), dateStart, arrivalTime.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return arrivalTime;
+    }
+
+    /**
+     * 获取降落日期，与起飞同一天时返回空字符串
+     */
+    private String createArrivalDate(FlightInfo flightInfo) {
+        String[] deptDetail = splitDateTime(flightInfo.DeptDateTime);
+        String[] arrvDetail = splitDateTime(flightInfo.ArrvDateTime);
+        // Index 3 is the year, index 0 the month and index 1 the day.
+        boolean sameDay = deptDetail[3].equals(arrvDetail[3])
+                && deptDetail[0].equals(arrvDetail[0])
+                && deptDetail[1].equals(arrvDetail[1]);
+        if (sameDay) {
+            return "";
+        }
+        return arrvDetail[0] + "月" + arrvDetail[1] + "日";
+    }
+
+    /**
+     * 拆分日期
+     */
+    private String[] splitDateTime(String dateTime) {
+        return FlightUtils.splitDate(FlightUtils.parseDate(dateTime, (SimpleDateFormat) null));
+    }
+
+    /**
      * 获取时间，仓位
      */
     private String createTimeAndBertch(FlightInfo flightInfo) {
@@ -189,8 +234,7 @@
         // and index 2 follows after two spaces. The array needs at least four entries, and
         // checkCabinInfo must be non-null to append the cabin class.
         StringBuffer timeAndbertch = new StringBuffer();
-        String[] timeDetail = FlightUtils.splitDate(FlightUtils
-                .parseDate(flightInfo.DeptDateTime, (SimpleDateFormat) null));
+        String[] timeDetail = splitDateTime(flightInfo.DeptDateTime);
         timeAndbertch.append(timeDetail[3] + "年").append(
                 timeDetail[0] + "月").append(timeDetail[1] + "日")
                 .append(
